Binding a job row repeats the same boilerplate over and over. Each action button is styled with the same four steps (label, background, text colour, visibility), written out by hand in every status category. The three metadata lookups each build their own id matcher. In the "work finished" category, one listener is cleared and then immediately replaced, which misleads anyone reading it. Tweaking a button's look or adding a category means touching many near-identical blocks, and one slip leaves a recycled row showing stale styling. The row binding should read plainly, and every row must look and behave exactly as it does now.

The adapter binds one sign-up per row. `setValue` fills the text fields and `setView` configures three action buttons according to the category that `getType` derives from the sign-up status. Two kinds of repetition run through both methods, and they are what makes the class tiring to change.

The first kind is in `setView`. Almost every visible button is prepared with the same four calls: `setText`, `setBackgroundResource`, `setTextColor(Color.parseColor(...))` and `setVisibility(View.VISIBLE)`. I count this pattern for btn1 and btn2 in category 0, for both branches of btn1 and for btn2 in category 1, for both evaluate branches of btn2 and both remind_pay branches of btn3 in category 2, and for btn2 in category 3. The values differ in each place, but the steps never do. Because rows are recycled, forgetting one of the four calls in a new block leaves the previous row's label, colour or visibility on screen. So the repetition is more than verbose; it invites exactly the bug the class comment warns about.

I plan a small private method, `showButton(TextView btn, String text, int backgroundRes, String textColor)`. It performs those four calls and deliberately leaves the click listener to the caller. Listeners are where the cases really differ: an empty listener for status 13, null for the evaluated and reminded states, and request handlers elsewhere. Folding listeners into the helper would need overloads or a nullable parameter, and that hides the one thing a reader most needs to see per case. Passing the colour as the hex string keeps the call sites looking like the literals that are there today.

The order of the four calls changes in a few places. Category 3 sets visibility before colour, and remind_pay sets visibility first. These are plain property setters on a TextView, so the order has no visible effect. The drawn result is identical.

Category 2's btn2 is a slightly awkward shape today. Each evaluate branch sets text and background, and then both branches share a `setTextColor("#ffffff")` and `setVisibility(View.VISIBLE)` after the if. With the helper, each branch gets one `showButton` call carrying "#ffffff", and the shared trailing pair disappears. Evaluated rows (evaluate == 2) still get text 已评价, background gary_yuanjiao_shixing, white text, visible and a null listener. Other rows still get 未评价, red_yuanjiao_shixing, white text, visible and the listener that starts EvaluationBusinessActivity with request code 101.

Inside that same else branch, `holder.btn1.setOnClickListener(null)` is followed by a comment admitting that btn1 gets a listener again at the end of the case. The reassignment a few lines later, which opens TestActivity1, runs unconditionally for category 2, so the null assignment is a dead store. I drop it together with its comment. Both evaluate branches then end with btn1 opening the attendance screen, as they already do.

Category 2's btn1 ("查看考勤") is the one visible button that does not follow the four-step pattern. It sets text, background and visibility, but never a text colour. Routing it through `showButton` would force me to pick a colour, and that would change what a recycled row shows. The text colour currently comes from whatever that TextView last displayed. This is a refactor, so I leave those three lines as they are. The missing colour is worth a separate, deliberate decision rather than being slipped in here. Category 3's btn1, which is hidden, also stays as it is, since `showButton` always makes the button visible.

The second kind of repetition is in the metadata lookups. `getTypeName`, the salary unit lookup and the salary period lookup each build an anonymous `Matcher<IdNameBean>` whose body compares `item.getId()` against an id with a redundant `? true : false`. They differ only in the list they search and the id they compare. I plan a private `findById(List<IdNameBean> list, final int id)` that wraps `Finder.findFromList` with that single matcher and returns the match or null.

Each caller keeps its own fallback. `danweiBean` still reads the `name` field, the period lookup and `getTypeName` still call `getName()`, and all three still substitute "" for null exactly as now. I keep the helper returning the bean rather than a name string for that reason. The unit lookup uses the field while the others use the getter, and although those are probably the same value, collapsing them is not something a pure tidy-up should assume. `getTypeName` already passes a `List<IdNameBean>` from `getJob_types2()` into `Finder.findFromList`. The salary unit and salary period lists are probably typed the same way, given that they are matched with a `Matcher<IdNameBean>` today, but that still has to be checked when compiling.

I also consider computing `getType` once per bind and passing it into `setTag`, which currently calls it twice more. That would change signatures for a different concern than the repetition described here, so I leave it.

Here is a concrete pair of inputs. Take a row whose status maps to category 1 with status id 13. Before and after, btn3 is gone. btn1 shows 已申请 on gary_yuanjiao_shixing_kuang with "#9b9b9b" text, is visible and has an empty listener. btn2 shows 签到打卡 on red_yuanjiao_shixing with "#ffffff" text and opens TestActivity1. Now take a category 2 row with evaluate 1 and remind_pay 0. btn1 shows 查看考勤 and opens TestActivity1. btn2 shows 未评价 in white on red and opens the evaluation screen. btn3 shows 提醒支付 in white on red, and its request still sets `remind_pay = 1` and calls `notifyDataSetChanged` on success. For the lookups, a salary unit id that no metadata entry carries still yields a null `danweiBean`, so the unit text is "" whenever the salary text is non-empty and not "0". A salary text of "0" still shows 面议.

Nothing public changes. The label constants, the constructor used by MyJobFragment1 and `setView`'s signature stay the same, so the fragment that builds the adapter with `getActivity()`, itself and its data list is unaffected. The imports stay valid, because `Finder`, `Matcher` and `List` are still used by the new lookup helper and `ArrayList` by the contacts callback.

For verification, a row-binding test should iterate categories 0 through 3 and -1 on a single recycled holder in varied orders. It should assert each button's text, visibility and listener presence after each bind, and check that the category 2 btn1 still opens the attendance screen regardless of evaluate. Lookup checks should cover an id that matches in each metadata list and one that matches nothing.

@@ -126,12 +126,7 @@
         GlideShowLoad.showHead(workBean.getExtra().getEnterprise_avatar(), 80, 80, holder.icon, context);
         holder.address.setText(workBean.getExtra().getEnterprise_name());
         //薪资单位
-        IdNameBean danweiBean = Finder.findFromList(MetaDataManager.getInstance(context).getSalary_units(), new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean item) {
-                return item.getId() == workBean.getSalary_unit_id() ? true : false;
-            }
-        });
+        IdNameBean danweiBean = findById(MetaDataManager.getInstance(context).getSalary_units(), workBean.getSalary_unit_id());
         // FloatUtil.toFloat yields text here. The price is shown only when that text is non-null,
         // non-empty and not "0". A salary of "0" clears the price and shows the negotiable label
         // in the unit field instead.
@@ -144,12 +139,7 @@
         }
 
         // Salary period lookup. The period text stays empty when no period matches the bean's id.
-        IdNameBean danweiTypeBean = Finder.findFromList(MetaDataManager.getInstance(context).getSalary_periods(), new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean item) {
-                return item.getId() == workBean.getSalary_period_id() ? true : false;
-            }
-        });
+        IdNameBean danweiTypeBean = findById(MetaDataManager.getInstance(context).getSalary_periods(), workBean.getSalary_period_id());
         holder.jiesuanfangshi.setText(danweiTypeBean != null ? danweiTypeBean.getName() : "");
         // Runs last, so the status label and colour reflect the status and category of this bean.
         setTag(holder, workBean);
@@ -159,15 +149,22 @@
      * Searches the job_types2 metadata list for the given id and returns its name, or "" when none
      * matches.
      */
-    private String getTypeName(final int type_id) {
-        List<IdNameBean> list = MetaDataManager.getInstance(context).getJob_types2();
-        IdNameBean idBean = Finder.findFromList(list, new Matcher<IdNameBean>() {
+    private String getTypeName(int type_id) {
+        IdNameBean idBean = findById(MetaDataManager.getInstance(context).getJob_types2(), type_id);
+        return idBean != null ? idBean.getName() : "";
+    }
+
+    /**
+     * Looks up the metadata entry whose id equals the given id. Returns null when none matches, so
+     * each caller picks its own fallback.
+     */
+    private IdNameBean findById(List<IdNameBean> list, final int id) {
+        return Finder.findFromList(list, new Matcher<IdNameBean>() {
             @Override
             public boolean match(IdNameBean item) {
-                return item.getId() == type_id ? true : false;
+                return item.getId() == id;
             }
         });
-        return idBean != null ? idBean.getName() : "";
     }
 
     /**
@@ -226,6 +223,17 @@
     private DetailsPresenterMvpImp detailsPresenterMvpImp;
 
     /**
+     * Shows a row button with the given label, background drawable and text colour, given as a
+     * hex string such as "#9b9b9b". The click listener is left to the caller.
+     */
+    private void showButton(TextView btn, String text, int backgroundRes, String textColor) {
+        btn.setText(text);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(Color.parseColor(textColor));
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the text, background, colour, visibility and click listener of btn1 to btn3 for the
      * category from getType. Each case resets listeners it does not use so a recycled row keeps no
      * earlier handler.
@@ -234,14 +242,8 @@
         switch (type_id) {
             case 0: {//已报名
                 holder.btn3.setVisibility(View.GONE);
-                holder.btn1.setText(LIAN_XI_FANG_SHI);
-                holder.btn1.setBackgroundResource(R.drawable.red_yuanjiao_shixing);
-                holder.btn1.setTextColor(Color.parseColor("#ffffff"));
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setText(QU_XIAO_BAO_MING);
-                holder.btn2.setBackgroundResource(R.drawable.gary_yuanjiao_kuang);
-                holder.btn2.setTextColor(Color.parseColor("#9b9b9b"));
-                holder.btn2.setVisibility(View.VISIBLE);
+                showButton(holder.btn1, LIAN_XI_FANG_SHI, R.drawable.red_yuanjiao_shixing, "#ffffff");
+                showButton(holder.btn2, QU_XIAO_BAO_MING, R.drawable.gary_yuanjiao_kuang, "#9b9b9b");
                 holder.btn1.setOnClickListener(new View.OnClickListener() {//联系方式
                     @Override
                     public void onClick(View view) {
@@ -320,20 +322,14 @@
                 // any handler left from a recycled row. Any other status gets the leave-request
                 // button.
                 if (bean.getExtra().getSign_up_status_id() == 13) {
-                    holder.btn1.setText(YI_SHEN_QIN);
-                    holder.btn1.setBackgroundResource(R.drawable.gary_yuanjiao_shixing_kuang);
-                    holder.btn1.setTextColor(Color.parseColor("#9b9b9b"));
-                    holder.btn1.setVisibility(View.VISIBLE);
+                    showButton(holder.btn1, YI_SHEN_QIN, R.drawable.gary_yuanjiao_shixing_kuang, "#9b9b9b");
                     holder.btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
                     });
                 } else {
-                    holder.btn1.setText(SHENG_QIN_LI_ZHI);
-                    holder.btn1.setBackgroundResource(R.drawable.gary_yuanjiao_kuang);
-                    holder.btn1.setTextColor(Color.parseColor("#9b9b9b"));
-                    holder.btn1.setVisibility(View.VISIBLE);
+                    showButton(holder.btn1, SHENG_QIN_LI_ZHI, R.drawable.gary_yuanjiao_kuang, "#9b9b9b");
                     holder.btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,10 +337,7 @@
                         }
                     });
                 }
-                holder.btn2.setText(QIAN_DAO_DA_KA);
-                holder.btn2.setBackgroundResource(R.drawable.red_yuanjiao_shixing);
-                holder.btn2.setTextColor(Color.parseColor("#ffffff"));
-                holder.btn2.setVisibility(View.VISIBLE);
+                showButton(holder.btn2, QIAN_DAO_DA_KA, R.drawable.red_yuanjiao_shixing, "#ffffff");
                 holder.btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -362,15 +355,10 @@
                 // An evaluate value of 2 shows the evaluated label with no click action. Any other
                 // value shows a red button that opens the evaluation screen.
                 if (bean.getExtra().getEvaluate() == 2) {
-                    holder.btn2.setText(YI_PING_JIA);
-                    holder.btn2.setBackgroundResource(R.drawable.gary_yuanjiao_shixing);
+                    showButton(holder.btn2, YI_PING_JIA, R.drawable.gary_yuanjiao_shixing, "#ffffff");
                     holder.btn2.setOnClickListener(null);
                 } else {
-                    holder.btn2.setText(WEI_PING_JIA);
-                    holder.btn2.setBackgroundResource(R.drawable.red_yuanjiao_shixing);
-                    // btn1 gets a listener again at the end of this case, so in category 2 it
-                    // always opens the attendance screen.
-                    holder.btn1.setOnClickListener(null);
+                    showButton(holder.btn2, WEI_PING_JIA, R.drawable.red_yuanjiao_shixing, "#ffffff");
                     holder.btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -382,8 +370,8 @@
                         }
                     });
                 }
-                holder.btn2.setTextColor(Color.parseColor("#ffffff"));
-                holder.btn2.setVisibility(View.VISIBLE);
+                // btn1 always opens the attendance screen in category 2, whatever the evaluate
+                // state.
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -393,16 +381,10 @@
                 // remind_pay 1 shows a grey reminded label with no action. Otherwise the button
                 // sends a remind-pay request for this sign-up.
                 if (bean.getExtra().remind_pay == 1) {// 已提醒设置
-                    holder.btn3.setVisibility(View.VISIBLE);
-                    holder.btn3.setTextColor(Color.parseColor("#ffffff"));
-                    holder.btn3.setBackgroundResource(R.drawable.gary_yuanjiao_shixing);
-                    holder.btn3.setText("已提醒");
+                    showButton(holder.btn3, "已提醒", R.drawable.gary_yuanjiao_shixing, "#ffffff");
                     holder.btn3.setOnClickListener(null);
                 } else {
-                    holder.btn3.setVisibility(View.VISIBLE);
-                    holder.btn3.setBackgroundResource(R.drawable.red_yuanjiao_shixing);
-                    holder.btn3.setText("提醒支付");
-                    holder.btn3.setTextColor(Color.parseColor("#ffffff"));
+                    showButton(holder.btn3, "提醒支付", R.drawable.red_yuanjiao_shixing, "#ffffff");
                     holder.btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -426,10 +408,7 @@
                 holder.btn1.setText("");
                 holder.btn1.setBackgroundResource(R.drawable.gary_yuanjiao_kuang);
                 holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setText(SHAN_CHU);
-                holder.btn2.setBackgroundResource(R.drawable.gary_yuanjiao_kuang);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setTextColor(Color.parseColor("#9b9b9b"));
+                showButton(holder.btn2, SHAN_CHU, R.drawable.gary_yuanjiao_kuang, "#9b9b9b");
                 holder.btn1.setOnClickListener(null);
                 holder.btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
